A blank manufacturer, model or product integration id is currently recorded on the assembly-started event as if it were a real identifier, so analytics cannot tell "no id" from an actual one. An empty or whitespace-only id should leave that identifier out of the metrics, even if an earlier call had set it. Real ids, and everything else already on the event, should be recorded as before.

The three string setters, mainManufacturerIntegrationId, mainModelIntegrationId and mainProductIntegrationId, all do the same thing: build from MetricsBuilders.of, merge the current metrics, put the argument under their own main_* key and store the result. None of them looks at the argument. An empty string is therefore written exactly like a real id, and anything grouping events by that key gets a bucket that stands for nothing. AssemblySessionRepository casts its builder to this class and calls describe with product data, a process id and a step order. That call probably reaches these setters, and a product without an integration id could plausibly arrive there as an empty string, though I still have to check that.

Take a fresh event and call mainModelIntegrationId(""). Today the metrics end up holding main_model_integration_id with the value "". With the new behaviour that key is absent. Calling mainModelIntegrationId("m-7") stores "m-7" under the key both before and after, because a non-blank id still goes through the same of, merge, put and setMetrics sequence.

The simplest approach would be to return early on a blank id, but that breaks the rule in the class comment that the latest call decides the value of its key. After mainModelIntegrationId("m-7") followed by mainModelIntegrationId(""), the event would still claim "m-7", which is worse than an empty string because it looks valid. So a blank id has to clear the key. The sequence in use only merges and puts, so I rebuild the object from the current entries, leaving out the one key, and hand it to setMetrics. That also keeps the habit of replacing the metrics object and never altering it in place. Storing a JSON null would be another option, but it still leaves a key with nothing behind it, and consumers would need to handle a further case.

Since the rule is identical for all three ids, I put it in one private method, putIntegrationId, which takes the key and the value. The public setters keep their names, parameters and return type, so chained calls compile unchanged. Blank means empty after trim, which covers "" and "  ". The trimming is only for the check: an id with surrounding spaces is still stored as passed. A null skips the blank check and follows the path it takes today, because what should happen to null is a separate question. The class comment says every setter puts its key, so it needs to mention the exception.

A test should cover each of the three setters with "" and with spaces on a fresh event, expecting no key. It should also set a real id, then a blank one, and expect the key to be gone while another identifier set earlier, such as main_procedure_id, survives with its value. Finally, a blank followed by "m-7" should yield "m-7", showing that clearing does not get in the way of a later real id.

@@ -4,7 +4,8 @@
  * the current metrics into it with MetricsMerger.merge, put its own key, then store the built
  * object through setMetrics and return this. Each call replaces the metrics object rather than
  * changing it in place. Because the put comes after the merge, the new value is the last write for
- * its key.
+ * its key. A blank integration id is the exception: the metrics are rebuilt without its key, so no
+ * empty identifier is recorded and no earlier value lingers.
  */
 package app.analytics.events;
 
@@ -29,21 +30,11 @@
     }
 
     public final MainIdentifiersEvent mainManufacturerIntegrationId(String manufacturerIntegrationId) {
-        // The string setters seed their builder with MetricsBuilders.of(value), whereas
-        // mainProcedureId and mainStepNumber start from an empty JsonObjectBuilder.
-        JsonObjectBuilder of = MetricsBuilders.of(manufacturerIntegrationId);
-        MetricsMerger.merge(of, getMetrics());
-        JsonElementBuildersKt.put(of, "main_manufacturer_integration_id", manufacturerIntegrationId);
-        setMetrics(of.build());
-        return this;
+        return putIntegrationId("main_manufacturer_integration_id", manufacturerIntegrationId);
     }
 
     public final MainIdentifiersEvent mainModelIntegrationId(String modelIntegrationId) {
-        JsonObjectBuilder of = MetricsBuilders.of(modelIntegrationId);
-        MetricsMerger.merge(of, getMetrics());
-        JsonElementBuildersKt.put(of, "main_model_integration_id", modelIntegrationId);
-        setMetrics(of.build());
-        return this;
+        return putIntegrationId("main_model_integration_id", modelIntegrationId);
     }
 
     public final MainIdentifiersEvent mainProcedureId(int procedureId) {
@@ -57,9 +48,26 @@
     }
 
     public final MainIdentifiersEvent mainProductIntegrationId(String productIntegrationId) {
-        JsonObjectBuilder of = MetricsBuilders.of(productIntegrationId);
+        return putIntegrationId("main_product_integration_id", productIntegrationId);
+    }
+
+    private MainIdentifiersEvent putIntegrationId(String key, String integrationId) {
+        // A blank id identifies nothing, so it clears the key instead of being stored under it.
+        if (integrationId != null && integrationId.trim().isEmpty()) {
+            JsonObjectBuilder remaining = new JsonObjectBuilder();
+            getMetrics().forEach((name, element) -> {
+                if (!name.equals(key)) {
+                    remaining.put(name, element);
+                }
+            });
+            setMetrics(remaining.build());
+            return this;
+        }
+        // The string setters seed their builder with MetricsBuilders.of(value), whereas
+        // mainProcedureId and mainStepNumber start from an empty JsonObjectBuilder.
+        JsonObjectBuilder of = MetricsBuilders.of(integrationId);
         MetricsMerger.merge(of, getMetrics());
-        JsonElementBuildersKt.put(of, "main_product_integration_id", productIntegrationId);
+        JsonElementBuildersKt.put(of, key, integrationId);
         setMetrics(of.build());
         return this;
     }
